When a trail OAM DM query response cannot be decoded, the exception reaches the caller with nothing to show which field of the message was being read. The same goes for a success: nothing records whether the optional session ID and attribute list were there. This makes mismatches with a peer slow to trace. A failed decode should leave a warning in the standard Java log naming the field it stopped at, with the same exception still reaching the caller. Successful encodes and decodes should be traceable at FINE level, without the session ID's content. Encoding and decoding results must stay as they are.

The decoding method reads a fixed chain: the sequence header, then `result`, `trailKey` and `statistic`, then the two optional fields under tags (2, 0) and (2, 1), then the check that closes the sequence. Each of these steps can throw `FStruException`, and the method simply lets it pass. Nothing in it records how far the chain got. The order is known to the code at every moment, but that knowledge is lost as soon as the exception leaves.

The stack trace helps only in part. It may show which nested class was active, but the plain calls on the decoder, such as `deserializeOctetString` or `finishedBy`, say nothing in terms of this message. Someone reading a log would have to match line numbers against the exact build. The name of the field is what matters when comparing against what the peer sent, so that is what I want on record.

My approach is a local string, `step`, set just before each stage of the decode. It starts as "SEQUENCE header", takes each field name in turn, and ends as "end of SEQUENCE" before the closing check. A single catch around the chain logs a warning with that string and the exception, then throws the same exception object again. The decoder calls keep their order and arguments, which matters because the header comment warns that encoding and decoding must mirror each other.

I considered wrapping the exception in a new one with a better message. That would change what callers catch and read, and I would have to check which constructors `FStruException` offers. Logging next to an unchanged rethrow avoids both. A separate catch around every field is the other option, but it repeats the same handler five times for no gain over one variable.

Take a message whose `result` and `trailKey` are sound but whose `statistic` is malformed. Under the present lines, `statistic.deserialize(dec)` throws and the caller gets the exception, with no word from this class. Under the new lines the caller gets that very exception, and the log also holds a warning reading "QAsnQueryTrailOamDMRsp decode failed at statistic" with the exception attached. In both cases `result` and `trailKey` already hold the new data, because the decode fills the members in place.

For the optional fields I set `step` before the `isNextOptional` test rather than inside the block. If looking ahead at the next tag is itself what fails, the report should already name the field being looked for. Otherwise a failure in the first lookahead would be blamed on `statistic`, which was decoded properly. The existing comment about the order of the checks stays directly above the first test, where it is still true.

Successes deserve a quieter record. After a complete decode or encode I write one FINE line with a summary of the optional fields. With a session ID of 16 bytes and no attribute list, the decode line reads "QAsnQueryTrailOamDMRsp decoded, now holds poStrSessionID=16 bytes, poExAttrList=absent". Today the same input leaves no trace at all. The summary gives the length and never the bytes, since the length is enough to compare both ends, and dumping the content is already possible through `toString` for anyone who wants it on purpose.

The wording "now holds" is deliberate. The decode assigns `poStrSessionID` and `poExAttrList` only when their blocks run, and nothing in the method resets them first. If an instance is used for a second message that lacks the session ID, the first one's value remains, and the summary reports what the instance holds, not what the second message carried. Resetting the fields would change decoding results, which is outside this work, so I keep the message honest instead.

The failure goes out at WARNING because a response that cannot be read is unusual and should show up without anyone raising log levels first. With the default Java logging setup that means console output, including the stack trace, where this class was silent before. A caller that logs the exception itself will have it twice, but only one of the entries names the field. The FINE lines are guarded by `isLoggable`, so the summary string is not built when tracing is off. The failure path needs no such guard.

On the encoding side I add only the success line after `enc.finishedBy(seq_nr)`. A failed encode happens in the process that filled the object, with that object still in hand to inspect, whereas a failed decode leaves only bytes from elsewhere. I also catch only `FStruException`, the type the method declares. A runtime exception from a nested structure would pass through as it does now, without the warning; whether the decoder ever raises one on bad input still has to be checked, and I would rather not assume it here.

The logger comes from `java.util.logging`, so no new dependency is needed beyond two imports. It is a private static constant named after the class, which lets an administrator adjust it on its own. The helper that builds the summary is private as well, so the public surface of the class does not grow. The header comment gains a line or two about the logging, since it already describes what each of the main methods does.

A test should attach a handler to the class logger and pin down a few things. A decode that fails in `statistic` gives one warning naming that field, and the exception caught is the same object the log record carries. A decode that fails at the closing check names "end of SEQUENCE". A round trip at FINE level gives one encoded line and one decoded line with matching summaries, and neither includes the session ID's content. Finally, the encoded bytes should be identical with FINE on and off, which shows that tracing has no effect on the message.

@@ -3,6 +3,8 @@
  * converts it to and from an encoded SEQUENCE with the framework's Encoder and Decoder. serialize
  * and deserialize visit the fields in one fixed order, so a change to either must be mirrored in
  * the other. print writes an indented text dump, which toString returns as a String.
+ * A failed decode is logged with the field it stopped at; successful encodes and decodes are
+ * traced at FINE level.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -17,8 +19,16 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QAsnQueryTrailOamDMRsp implements FStruct
 {
+    /**
+     * Decode failures go out at WARNING, successful encodes and decodes at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(QAsnQueryTrailOamDMRsp.class.getName());
+
     /**
      * The mandatory members start as empty instances, so deserialize decodes straight into them
      * and serialize never meets null here.
@@ -75,28 +85,49 @@
         }
 
         enc.finishedBy(seq_nr);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QAsnQueryTrailOamDMRsp encoded with " + describeOptionals());
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        // Names the part being read, so that a failure can be traced to its field.
+        String step = "SEQUENCE header";
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        result.deserialize(dec);
-        trailKey.deserialize(dec);
-        statistic.deserialize(dec);
+            step = "result";
+            result.deserialize(dec);
+            step = "trailKey";
+            trailKey.deserialize(dec);
+            step = "statistic";
+            statistic.deserialize(dec);
 
-        // This block runs only when isNextOptional returns false for tag (2, 0); the checks follow
-        // the encoding order, so the session ID is tested before the attribute list.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poStrSessionID = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poExAttrList.deserialize(dec);
+            step = "poStrSessionID";
+            // This block runs only when isNextOptional returns false for tag (2, 0); the checks
+            // follow the encoding order, so the session ID is tested before the attribute list.
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                poStrSessionID = dec.deserializeOctetString();
+            }
+            step = "poExAttrList";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+                poExAttrList = new QAsnNVSList();
+                dec.setNextImplicit(Decoder.buildTag(2, 1));
+                poExAttrList.deserialize(dec);
+            }
+
+            step = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            LOG.log(Level.WARNING, "QAsnQueryTrailOamDMRsp decode failed at " + step, e);
+            throw e;
         }
 
-        dec.finishedBy(seq_nr);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QAsnQueryTrailOamDMRsp decoded, now holds " + describeOptionals());
+        }
     }
 
     /**
@@ -150,4 +181,14 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * One-line summary of the optional fields this instance holds, for the log. It gives the
+     * length of poStrSessionID, never its content.
+     */
+    private String describeOptionals() {
+        return "poStrSessionID="
+            + (poStrSessionID == null ? "absent" : poStrSessionID.length + " bytes")
+            + ", poExAttrList=" + (poExAttrList == null ? "absent" : "present");
+    }
 }
